Auto-fill of the SMS auth number only looks at the first part of an incoming message. If the carrier splits the text so the marker or the digits fall into a later part, the number is never filled in. All parts should be read together.

The receiver takes a single SmsMessage. On KitKat and later it uses element 0 of getMessagesFromIntent. On older releases it builds the message from the first entry of the "pdus" array. It then runs the two patterns, the "[U+" marker and a run of at least six digits, over that one body. When a message arrives as several parts, everything after the first part is dropped. The comment there already admits this. An empty parts array would also throw on the index access instead of simply being ignored.

The fix is to gather every SmsMessage the intent carries and join their bodies in order before matching. On KitKat the whole array from getMessagesFromIntent is kept. On older releases each pdu is turned into a message in a loop. Null or empty arrays return early, like the other guards in onReceive, and a part with a null body is skipped. I join the parts without a separator, because a multipart SMS is one text cut at arbitrary points. Adding a space could split a digit run that was cut across two parts. I keep the pattern logic as it is, so matching behaves the same for single-part messages. The class Javadoc describes what the receiver reads, so I extend it to say that the parts are joined.

Example: part one is "[U+] 인증번호 3921" and part two is "14 입니다". Today only part one is read. "3921" has four digits, the digit pattern finds nothing, and the field stays empty. With the parts joined the body holds "392114", so the field is set to 392114. A single-part "[U+]392114" still gives 392114 either way.

One intent could in principle carry parts of more than one message. Joining them could then let a marker from one and digits from another combine. That is the same independent search the comment already describes, so I accept it. A test should check that a number split across two pdus is filled in, that a single pdu behaves as before, and that an empty pdu array leaves the field untouched without crashing.

@@ -63,7 +63,8 @@
  * and the post-login page is opened.
  * <p>
  * <b>Automatic read</b><br/>
- * {@link SmsReceiver} reads incoming messages and fills in the auth number when the message
+ * {@link SmsReceiver} reads incoming messages, joining all parts of a multipart message in order,
+ * and fills in the auth number when the message
  * contains {@code [U+} and a number of at least six digits, e.g. {@code [U+]392114}.
  * The receiver is registered in {@link #onResume()} when {@code AppState.relogin} is false or
  * the RECEIVE_SMS permission is granted, and unregistered in {@link #onPause()}.
@@ -109,22 +110,34 @@
             if (localBundle == null)
                 return;
 
-            SmsMessage smsMessage;
+            SmsMessage[] smsMessages;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                // Only the first message part is read; any later parts of a multipart SMS are
-                // ignored.
-                smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
+                // All parts of a multipart SMS are read, so a number that falls into a later part
+                // is still found.
+                smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             }
             else
             {
                 Object localObject[] = (Object[]) localBundle.get("pdus");
                 if (localObject == null)
                     return;
-                smsMessage = SmsMessage.createFromPdu((byte[]) localObject[0]);
-            }
-
-            String messageBody = smsMessage.getMessageBody();
+                smsMessages = new SmsMessage[localObject.length];
+                for (int i = 0; i < localObject.length; i++)
+                    smsMessages[i] = SmsMessage.createFromPdu((byte[]) localObject[i]);
+            }
+            if (smsMessages == null || smsMessages.length == 0)
+                return;
+
+            // The parts are joined without a separator, because a digit run may be cut across
+            // two parts.
+            StringBuilder bodyBuilder = new StringBuilder();
+            for (SmsMessage smsMessage : smsMessages)
+            {
+                if (smsMessage != null && smsMessage.getMessageBody() != null)
+                    bodyBuilder.append(smsMessage.getMessageBody());
+            }
+            String messageBody = bodyBuilder.toString();
             String authNumber = null;
             if (StringUtils.isEmpty(messageBody) == false)
             {
